RecordAdapter is declared against the raw RecyclerView.Adapter, so the compiler cannot check which holder it binds. Binding relies on a cast and a second, similarly named method, which is easy to break. Make the adapter type-safe for its own ViewHolder and leave one obvious bind path. Rows must render as they do today, holders must stay non-recyclable, and createItemViewHolder must remain callable. Calling bindViewHolder with one of the adapter's holders must still work, though RecyclerView's own bind bookkeeping may now run too. Passing any other holder type may stop compiling.

The class extends RecyclerView.Adapter with no type argument, and its own comment admits the consequence: onBindViewHolder has to cast. The framework hands over a RecyclerView.ViewHolder, the override casts it to the nested ViewHolder, and only then does the real work start, in a separate public method called bindViewHolder. Nothing here is wrong at run time, because createItemViewHolder only ever returns the nested type. But the compiler knows none of that, and a reader has to work it out from the comment.

The name of that second method bothers me more than the cast. RecyclerView.Adapter already has a final bindViewHolder that takes a holder and a position, and it calls onBindViewHolder. The version in this class is legal only because it is an overload with a narrower parameter. The cast at the call site is therefore doing two jobs: it satisfies the parameter type, and it picks the overload. If someone tidied the cast away, the call would still compile, but it would resolve to the inherited method, which calls onBindViewHolder again, and so on until the stack overflows.

The root cause is the missing type argument, so that is where I start. Declaring the superclass as RecyclerView.Adapter of RecordAdapter.ViewHolder lets onCreateViewHolder return the nested type and onBindViewHolder receive it directly. The cast then has no reason to exist, and the class comment has to change too, since it describes a raw type that will no longer be there.

That choice forces a decision about bindViewHolder. Once the adapter is typed, a method with that name taking the nested ViewHolder and an int would have the same signature as the inherited final one, and the compiler would reject it. I could rename it, but it has a single job and a single caller in onBindViewHolder, so a new name would only preserve the extra hop. I put its body straight into onBindViewHolder: mark the holder non-recyclable, then bind the item at the position. Both comments move with the statements they explain, because both remain true.

Code elsewhere that calls bindViewHolder on this adapter with one of its holders still compiles, since the call now lands on the inherited method, which reaches onBindViewHolder. It is not quite identical: the inherited method also records the position and updates the holder's flags, as it already does when RecyclerView drives the binding. I think that is acceptable, and such direct calls are probably absent. RecordActivity constructs the adapter with itself and calls setItems, and neither of those is affected.

Typing does narrow one thing on purpose. A call through a RecordAdapter reference that passes a plain RecyclerView.ViewHolder to onBindViewHolder or bindViewHolder compiles today and depends on the cast; afterwards it is a compile error. A foreign holder could never have been bound anyway, as the cast would throw ClassCastException, so moving the failure to compile time is the point of the exercise.

I keep createItemViewHolder as a public method. Folding it into onCreateViewHolder would be symmetrical, but unlike bindViewHolder there is no inherited method of the same name to catch existing callers. Inside it, the binding is declared on one line and assigned on the next, with the inflate arguments spread over four lines; a single initialised declaration says the same thing. I also give it a short comment noting that viewType is ignored, since every call inflates item_record_view whatever value it gets.

At the end of the same path, the holder's bind method asks the binding for its view model once for the null check and again to update it. Reading it once into a local makes the two cases plain: no model yet, so build one with the bean, the context and the binding; or a model exists, so hand it the new bean. The type of that local is RecordDetailViewModel, which is what the method sets on the binding, so the generated getter almost certainly returns it. The condition and the arguments stay the same.

Take a list of three beans and a bind at position 1. Today onBindViewHolder casts the holder, calls the overload, sets recyclable to false, and binds items.get(1). Under the new code onBindViewHolder sets recyclable to false and binds items.get(1) itself, with one fewer call and no cast. If that fresh holder has no view model, both versions create one from the second bean; if the same holder is bound again at position 2, both call updateRecord with the third bean and keep the existing model. While items is null nothing is bound, because the item count is 0.

A test should pin down that behaviour rather than the types, which the compiler now guards. I would create a holder through the adapter, bind it at one position, and check that it is not recyclable and that its binding has a view model. Binding it again at another position should leave the same view model instance in place. Going through the public bindViewHolder for those steps is worthwhile, as it exercises the route RecyclerView itself takes and would expose any accidental recursion straight away.

@@ -19,10 +19,10 @@
 import java.util.List;
 
 /**
- * Raw Adapter type; onBindViewHolder casts to the ViewHolder that createItemViewHolder always
- * returns.
+ * Typed to its own ViewHolder, the only kind createItemViewHolder returns, so binding needs no
+ * cast.
  */
-public class RecordAdapter extends RecyclerView.Adapter {
+public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
     List<RecordBean.RecordArrayBean> items;
     RecordContract.View2 listener;
 
@@ -36,13 +36,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder is marked non-recyclable before binding, so RecyclerView will not pool it for
+        // another position once it scrolls off.
+        holder.setIsRecyclable(false);
+        // Safe to index because RecyclerView only binds positions below getItemCount, which is 0
+        // while items is null.
+        holder.bind(items.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,34 +62,26 @@
         }
 
         void bind(final RecordBean.RecordArrayBean bean) {
+            RecordDetailViewModel viewModel = binding.getViewModel();
+
             // The first bind builds the view model with the binding itself so it can reach the
             // views; later binds of the same holder pass the new bean to updateRecord.
-            if (binding.getViewModel() == null) {
-                binding.setViewModel(new RecordDetailViewModel(bean, this.itemView.getContext(),binding));
+            if (viewModel == null) {
+                binding.setViewModel(new RecordDetailViewModel(bean, itemView.getContext(), binding));
             } else {
-                binding.getViewModel().updateRecord(bean);
+                viewModel.updateRecord(bean);
             }
-
         }
     }
 
+    /**
+     * Inflates a row without attaching it to parent. viewType is ignored because every row uses
+     * item_record_view.
+     */
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        RecordViewBinding binding;
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.item_record_view,
-                parent,
-                false);
-
+        RecordViewBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.item_record_view, parent, false);
         return new ViewHolder(binding);
-    }
-
-    public void bindViewHolder(ViewHolder holder, int position) {
-        // The holder is marked non-recyclable before binding, so RecyclerView will not pool it for
-        // another position once it scrolls off.
-        holder.setIsRecyclable(false);
-        // Safe to index because RecyclerView only binds positions below getItemCount, which is 0
-        // while items is null.
-        holder.bind(items.get(position));
     }
 
     @Override
